An interval without a polyline visual delay still cannot be built until both delay distances are supplied. A caller who has already said there is no delay must invent two meaningless numbers, or build() fails and names them as missing.

Once the caller has stated that there is no delay, build() should succeed without the distances, and any that was left out should count as 0. A distance that was given is kept. If the delay is present, or nobody has said either way, both distances stay required, with the same exception and message as today.

The builder tracks seven values with one bit each in initBits, and build() reaches the ImmutableAssistedDrivingInterval constructor only when initBits equals 0b1111111. That comparison treats all seven values alike. Two of them, polylineVisualDelayStartMeters and polylineVisualDelayEndMeters, describe a delay whose existence is itself one of the seven, hasPolylineVisualDelay. When that flag is false the two distances have nothing to describe, yet the builder insists on them just as firmly.

Take a fresh builder given setCount(400), setDuration(30), setStartIndex(1200), setEndIndex(90) and setReverse(false). Five bits are set, so initBits is 0b11111. The present check compares that with 0b1111111, fails, and goes on to collect names. The caller gets an IllegalStateException reading "Missing required properties: polylineVisualDelayStartMeters polylineVisualDelayEndMeters", although they have just said there is no such delay.

The cause is that the requirement is a fixed constant while the real requirement depends on a value. So I want build() to ask which bits are needed for the values given so far and subtract the ones already set. What remains is exactly the set of missing values. The same number then drives both the decision to build and the text of the failure, so the two cannot disagree.

For the example above, the required bits become 0b11111, because the two distance bits drop out of 0b1111111. Masking out initBits leaves 0, and the interval is constructed with false, 0 and 0 as its last three arguments. The zeros need no extra code: both distance fields are plain ints without an initializer, so an untouched one already holds 0.

With the same calls but setReverse(true), nothing is relaxed. The required bits stay at 0b1111111, the missing ones come out as 0b1100000, and the exception names the same two distances in the same order as now. That matters, because a delay that is said to exist but has no range is a genuine mistake, and the builder should keep catching it.

The trap is the flag that was never set. A boolean field reads false by default, so looking at hasPolylineVisualDelay alone would confuse "no delay" with "nobody said". I therefore check the flag's own bit, 0b10000, before trusting its value. A builder given only setCount and setDuration has initBits 0b11 and must still fail with all five remaining names, the two distances included, as the comment in build() promises today.

One alternative is to have setReverse(false) set the two distance bits itself. It looks shorter, but it makes the outcome depend on call history. Calling setReverse(false) and then setReverse(true) would leave the distance bits marked, and build() would quietly produce a delay running from 0 to 0. Undoing that in the true case would need to know whether the bits came from real setter calls, which a single bit per value cannot tell. Deciding inside build() avoids all of this: only the last flag value counts, and the setters may come in any order.

Another alternative is to start every fresh builder with the distance bits set. That would drop the check for intervals that do have a delay, which is the case where it earns its place. I rule that out for the same reason.

There is a question of what to do when the flag is false and a distance has been given anyway. Today, with all seven set, build() passes whatever it was given to the constructor, and I keep that: I do not zero anything. If only the start is given, say 50, the interval gets 50 and 0. Rejecting or wiping such values would be a new rule that nobody needs in order to fix the present awkwardness, and it could alter intervals that build today.

The copy constructor matters here too. ImmutableAssistedDrivingInterval makes a builder from itself through it, and it marks every bit, so nothing is ever missing on that path. A copy of an interval with a delay that is then given setReverse(false) keeps the copied distances, just as it does under the present lines. Zeroing them at build time would also threaten the promise that an unchanged copy builds an equal interval, since a source may carry false together with nonzero distances. I state the carry-over in the comment on setReverse so that it does not surprise anyone.

The failure branch needs rewriting as part of this. It is a chain of seven tests, each reading initBits directly, so with a variable requirement it would name a distance that is not needed. For instance, setCount, setDuration and setReverse(false) alone leave lengthMeters and lengthSeconds missing, and the present chain adds both distances after them. Each distance test would need its own extra condition. A table of names in bit order and one loop over the missing bits says the same thing once, and the leading space before each name keeps the message text identical wherever the same values are missing.

The table ties a name to its bit by position, so its order must follow the declaration order that the comment on initBits describes, from offsetMeters at 0b1 to polylineVisualDelayEndMeters at 0b1000000. A comment on the table should say so. The arithmetic is harmless: initBits never goes above 0b1111111, which is 127, so it stays non-negative when widened to int, and masking with the required bits discards everything higher in the complement. The comments that speak of all seven bits being needed also have to be corrected, both at the top and on initBits.

For callers the change only widens what is accepted. Any builder with all seven bits set has nothing missing under either rule and hands the same values to the constructor. AssistedDrivingInterval begins a chain from a fresh builder; which setters it calls there still has to be checked, but extra calls remain valid in any case. The constructor probably stores the zeros as they come, and that deserves a quick look as well.

Tests should pin the five-value build with setReverse(false) giving 0 for both distances, and the same calls with setReverse(true) failing with both names. They should also cover switching the flag from false to true before build(), which must fail again, and the untouched flag, which must still report the distances. A single given distance with the flag false should survive, and the full message for setCount plus setDuration should be compared as a whole string, since that fixes both the order and the spacing of the names.

@@ -1,7 +1,9 @@
 /*
  * Collects the seven values of an AssistedDrivingInterval and turns them into an
  * ImmutableAssistedDrivingInterval. Each setter stores one value and sets its own bit in initBits,
- * and build() succeeds only once all seven bits are set. The copy constructor starts with every
+ * and build() succeeds once every required bit is set. The first five values are always required;
+ * the two polyline visual delay distances may be left out, and then count as 0, once
+ * hasPolylineVisualDelay has been set to false. The copy constructor starts with every
  * bit set, so a builder made from an existing interval can build at once and only the changed
  * values need setting. The setter names differ from the fields they fill: setCount, setDuration,
  * setStartIndex and setEndIndex fill offsetMeters, offsetSeconds, lengthMeters and lengthSeconds,
@@ -10,6 +12,23 @@
 package com.google.android.libraries.navigation.internal.routing4;
 
 final class AssistedDrivingIntervalBuilder extends RouteOptionsBuilder {
+    /** Value names in bit order: the name at index i belongs to bit 1 << i of initBits. */
+    private static final String[] VALUE_NAMES = {
+        "offsetMeters",
+        "offsetSeconds",
+        "lengthMeters",
+        "lengthSeconds",
+        "hasPolylineVisualDelay",
+        "polylineVisualDelayStartMeters",
+        "polylineVisualDelayEndMeters"
+    };
+    /** The bits of all seven values. */
+    private static final int ALL_BITS = 0b1111111;
+    /** The bit of hasPolylineVisualDelay. */
+    private static final int HAS_DELAY_BIT = 0b10000;
+    /** The bits of the two distances that only mean something when there is a delay. */
+    private static final int DELAY_DISTANCE_BITS = 0b1100000;
+
     private int offsetMeters;
     private int offsetSeconds;
     private int lengthMeters;
@@ -18,8 +37,9 @@
     private int polylineVisualDelayStartMeters;
     private int polylineVisualDelayEndMeters;
     /**
-     * One bit per required value, in declaration order from offsetMeters (0b1) to
+     * One bit per value, in declaration order from offsetMeters (0b1) to
      * polylineVisualDelayEndMeters (0b1000000); 0b1111111 means all seven have been set.
+     * requiredBits() tells which of them build() needs.
      */
     private byte initBits;
 
@@ -38,7 +58,7 @@
         this.hasPolylineVisualDelay = source.hasPolylineVisualDelay();
         this.polylineVisualDelayStartMeters = source.getPolylineVisualDelayStartMeters();
         this.polylineVisualDelayEndMeters = source.getPolylineVisualDelayEndMeters();
-        this.initBits = (byte) 0b1111111;
+        this.initBits = (byte) ALL_BITS;
     }
 
     /**
@@ -72,6 +92,10 @@
         return this;
     }
 
+    /**
+     * With false, build() no longer needs setSpeed and setDistance. The last value before build()
+     * decides, in whatever order the setters are called. Distances already set or copied are kept.
+     */
     @Override
     public RouteOptionsBuilder setReverse(boolean hasPolylineVisualDelay) {
         this.hasPolylineVisualDelay = hasPolylineVisualDelay;
@@ -95,9 +119,10 @@
 
     @Override
     public AssistedDrivingInterval build() {
-        // Only a builder with every value set reaches the constructor; a bit that was never set
-        // leaves initBits below 0b1111111.
-        if (initBits == (byte) 0b1111111) {
+        // Only a builder with every required value set reaches the constructor. A delay distance
+        // that was neither required nor set goes in as 0, the initial value of its field.
+        int missingBits = requiredBits() & ~initBits;
+        if (missingBits == 0) {
             return new ImmutableAssistedDrivingInterval(
                     offsetMeters,
                     offsetSeconds,
@@ -107,31 +132,31 @@
                     polylineVisualDelayStartMeters,
                     polylineVisualDelayEndMeters);
         }
-        // Names each unset value, so a builder given only setCount and setDuration (initBits 0b11)
-        // fails with "Missing required properties: lengthMeters lengthSeconds
+        // Names each missing value, so a builder given only setCount and setDuration (initBits
+        // 0b11) fails with "Missing required properties: lengthMeters lengthSeconds
         // hasPolylineVisualDelay polylineVisualDelayStartMeters polylineVisualDelayEndMeters".
-        StringBuilder missing = new StringBuilder();
-        if ((initBits & (byte) 0b1) == 0) {
-            missing.append(" offsetMeters");
+        // With setReverse(false) called as well, only the first two of these are named.
+        throw new IllegalStateException("Missing required properties:" + namesOf(missingBits));
+    }
+
+    /**
+     * The bits build() needs, given the values set so far: all seven, less the two delay distances
+     * once the interval is known to have no delay.
+     */
+    private int requiredBits() {
+        // An unset hasPolylineVisualDelay also reads as false, so its bit is checked first.
+        boolean knownWithoutDelay = (initBits & HAS_DELAY_BIT) != 0 && !hasPolylineVisualDelay;
+        return knownWithoutDelay ? ALL_BITS & ~DELAY_DISTANCE_BITS : ALL_BITS;
+    }
+
+    /** The names of the given bits in bit order, each with a space before it. */
+    private static String namesOf(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < VALUE_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.append(' ').append(VALUE_NAMES[i]);
+            }
         }
-        if ((initBits & (byte) 0b10) == 0) {
-            missing.append(" offsetSeconds");
-        }
-        if ((initBits & (byte) 0b100) == 0) {
-            missing.append(" lengthMeters");
-        }
-        if ((initBits & (byte) 0b1000) == 0) {
-            missing.append(" lengthSeconds");
-        }
-        if ((initBits & (byte) 0b10000) == 0) {
-            missing.append(" hasPolylineVisualDelay");
-        }
-        if ((initBits & (byte) 0b100000) == 0) {
-            missing.append(" polylineVisualDelayStartMeters");
-        }
-        if ((initBits & (byte) 0b1000000) == 0) {
-            missing.append(" polylineVisualDelayEndMeters");
-        }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        return names.toString();
     }
 }
